PrebidInterstitialAdapter4 looks up the MRAID WebView and the interstitial dialog asynchronously, and it uses whatever a search returns, however late. If another load starts or the adapter is destroyed in the meantime, adState can receive the WebView of an earlier ad, and ON_AD_DIALOG_DISPLAYED can be published for an ad that is already gone. A WebView result should count only until the next load, the next loaded ad or destroy. A dialog result should count only until the next shown ad or destroy. Results that arrive in time must behave as they do today.

The adapter starts two asynchronous searches. onAdLoaded looks for a WebView inside the loaded view, and onAdShown looks for an AdInterstitialDialog inside the shown view. Both go through ReflectionSearch.findInstanceAsync, and both act only in the callback. Nothing in either callback asks whether the ad that started the search is still the one that the adapter tracks.

That is harmless while one adapter handles one ad and every search ends quickly. However, load reads the config again on each call, which tells me that a single adapter is meant to go through several loads. As soon as there is a second ad, the order in which the callbacks run is no longer the order in which the ads arrived, and the last callback wins.

Take two ads, A and B. onAdLoaded runs for A and its search is slow. load runs again, onAdLoaded runs for B, and the search for B ends first, so adState.setWebView receives the WebView of B. Then the search for A ends and setWebView receives the WebView of A. With the present lines, adState finishes with the WebView of A although B is the loaded ad.

The dialog search has the same flaw with a different effect. If destroy runs while that search is pending, the callback still calls notifyDialogDisplayed, and with a non-null dialog that publishes ON_AD_DIALOG_DISPLAYED. A subscriber then hears about a dialog from an adapter that has already been torn down. What subscribers do with that event lies elsewhere, but they probably take it to describe an ad that is still alive.

The cause is that a callback has no identity. I therefore give each search a ticket, which is a number from a counter that belongs to that kind of search. The callback compares its ticket with the latest number and does nothing when the two differ. Anything that makes a running search obsolete only has to move the counter forward.

With the counter starting at 0, the same example works out as follows. The first load moves it to 1, and onAdLoaded for A takes ticket 2. The second load moves it to 3, and onAdLoaded for B takes ticket 4. The result for B compares 4 with 4 and reaches adState. The late result for A compares 2 with 4 and is dropped, so adState keeps the WebView of B.

A boolean that destroy sets would be shorter, but it covers only half of the problem. It says nothing about A and B, since no destroy runs between them, and it would also need resetting if load is ever called on an adapter after destroy. Comparing the loaded views is another option, but a mediator may well hand over the same view object for two ads. A counter depends on neither.

I keep two counters because the two searches become obsolete at different moments. adState describes the ad being loaded, so a new load ends the claim of the earlier WebView search. The dialog belongs to the ad on screen, and a load for the following ad may begin while that dialog is still open. If load also cancelled the dialog search, a legitimate ON_AD_DIALOG_DISPLAYED could get lost. Only the next onAdShown or destroy outdates it.

The point at which a ticket is taken matters. In onAdLoaded I take it before super.onAdLoaded and outside the check for WebView details, so an earlier search is outdated even when the config gives no details and no new search starts. In onAdShown I take it before ON_AD_DISPLAYED is published. If a subscriber reacts to that event by destroying the adapter, destroy moves the counter past the ticket, and the dialog found afterwards is ignored.

The order inside load and destroy follows the same idea. Both cancel before they call the super method, so a result cannot be accepted while the base class is already preparing for the next ad or tearing down. This assumes that load runs before onAdLoaded for the same ad. The names suggest it, but it is worth checking in AdBase, because a load call after onAdLoaded would discard a valid WebView search.

I do not know on which thread findInstanceAsync runs its callback, and it may not be the thread that calls load or destroy. For that reason the counter is an AtomicInteger and not a plain Int. A narrow window remains between the comparison and setWebView or the publish call. Closing it would mean holding a lock while subscribers run, which invites deadlocks, so I accept that window.

Results that arrive in time keep their present handling. If the current WebView search ends with null, that null still goes to adState.setWebView as it does now, and a null dialog still goes to notifyDialogDisplayed. Only outdated results are treated differently, and they are dropped whether they carry an object or null. A late null from A therefore cannot wipe out the WebView of B either.

The public surface stays as it is. The constructor still takes only adNetworkParams, which matters because RewardedAdapterFactory returns PrebidInterstitialAdapter4(adNetworkParams). releaseResources still only removes the listeners of adHelper, and I put the cancelling in destroy so that a direct call to releaseResources has no new side effect. The new counters and their class are private. The header comment and the comment in onAdLoaded need to state the new condition.

A test needs control over when each search completes. It should pin down that results delivered in the order B, then A leave the WebView of B in adState, and that a result arriving after load or destroy never reaches setWebView. For the dialog, it should check that nothing is published after destroy, including a destroy triggered from within ON_AD_DISPLAYED, and that a load during a pending dialog search still lets ON_AD_DIALOG_DISPLAYED through.

@@ -4,7 +4,10 @@
  * through a PrebidAdWrapper. When the ad loads, the loaded view is searched asynchronously for the
  * MRAID WebView, which is handed to adState. When it is shown, the ad object is recorded,
  * ON_AD_DISPLAYED is published and the view is searched for the dialog so that
- * ON_AD_DIALOG_DISPLAYED can follow. destroy removes the close handler's listeners.
+ * ON_AD_DIALOG_DISPLAYED can follow. Both searches end at a time of their own, so a result is used
+ * only while its search is current. A new load or a newly loaded ad outdates the WebView search, a
+ * newly shown ad outdates the dialog search, and destroy outdates both. destroy also removes the
+ * close handler's listeners.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +16,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrebidInterstitialAdapter4(adNetworkParams: AdNetworkParams) :
     AdBase(
@@ -42,6 +46,19 @@
      */
     val adHelper: DialogCloseHandler = DialogCloseHandler(adNetworkParams)
 
+    /**
+     * Follows the WebView searches started by onAdLoaded. A new load, a newly loaded ad and destroy
+     * each outdate the search that is still running.
+     */
+    private val webViewSearch = SearchTracker()
+
+    /**
+     * Follows the dialog searches started by onAdShown. A new load leaves them alone, since the
+     * shown ad can still be on screen while the next one loads; a newly shown ad and destroy
+     * outdate them.
+     */
+    private val dialogSearch = SearchTracker()
+
     init {
         loadConfig()
         attachAdWithInfo(
@@ -68,14 +85,20 @@
     }
 
     override fun load() {
+        // From here on adState is meant for the next ad, so a WebView still being searched for the
+        // previous one must not reach it any more.
+        webViewSearch.cancel()
         super.load()
         loadConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // The ticket is taken even when no search follows, so that a search still running for the
+        // previous ad is outdated in any case.
+        val webViewTicket = webViewSearch.begin()
         super.onAdLoaded(adNetworkView)
         // No search runs when the config has no WebView details; the found WebView reaches adState
-        // only in the callback.
+        // only in the callback, and only while this search is still current.
         interstitialConfig?.getWebView()?.let { details ->
             ReflectionSearch.findInstanceAsync(
                 AdObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
@@ -83,7 +106,11 @@
                 adNetworkView,
                 details.md
             ) {
-                adState.setWebView(it)
+                // An outdated search is dropped whether it found a WebView or not, so that adState
+                // keeps what it holds for the newer ad.
+                if (webViewSearch.isCurrent(webViewTicket)) {
+                    adState.setWebView(it)
+                }
             }
         }
     }
@@ -96,6 +123,9 @@
     }
 
     override fun onAdShown(view: Any) {
+        // Taken before the display event, because a subscriber may destroy this adapter while the
+        // event is being published.
+        val dialogTicket = dialogSearch.begin()
         // adRef is copied into adObject before the display event is published.
         adNetworkParams.mediatorExtraData.adObject = adNetworkParams.mediatorExtraData.adRef
         eventDispatcher.publish(AdEventType2.ON_AD_DISPLAYED, view)
@@ -109,7 +139,11 @@
                     view,
                     details.md
                 ) {
-                    notifyDialogDisplayed(it)
+                    // A dialog found after destroy, or after another ad was shown, is not
+                    // reported.
+                    if (dialogSearch.isCurrent(dialogTicket)) {
+                        notifyDialogDisplayed(it)
+                    }
                 }
             }
         }
@@ -127,6 +161,9 @@
     override fun onAdActivityDisplayed(activity: Activity) {}
 
     override fun destroy() {
+        // Both searches are outdated first, so that no result is accepted during the teardown.
+        webViewSearch.cancel()
+        dialogSearch.cancel()
         super.destroy()
         releaseResources()
     }
@@ -134,4 +171,31 @@
     fun releaseResources(){
         adHelper.removeListeners()
     }
+
+    /**
+     * Tells the successive searches of one kind apart. Every search gets a ticket, and only the
+     * latest ticket is current. The counter is atomic because a search may report its result on
+     * another thread than the one that starts or cancels it.
+     */
+    private class SearchTracker {
+
+        private val latestTicket = AtomicInteger()
+
+        /**
+         * Outdates every earlier ticket and returns the one that is current now.
+         */
+        fun begin(): Int = latestTicket.incrementAndGet()
+
+        /**
+         * Outdates every ticket handed out so far. A later begin works as usual.
+         */
+        fun cancel() {
+            latestTicket.incrementAndGet()
+        }
+
+        /**
+         * False as soon as begin or cancel has run after the ticket was handed out.
+         */
+        fun isCurrent(ticket: Int): Boolean = ticket == latestTicket.get()
+    }
 }
